The enrollment sheet's header (school, cycle, registration date, student paragraph and closing paragraph) is written by the list adapter every time it draws a row. What it shows therefore depends on which row was drawn last, and it can change while the student scrolls. An empty enrollment never fills the header at all, so the screen gives no hint that there are no courses. The header should come from the loaded data once per response and stay stable while scrolling. An empty list should clear it and say plainly that the process has no enrolled courses.

Right now the fragment's header views get their text only inside ImagenAdapter.getView. Each call writes Escuela_tv, CicloCurso_tv and FecRegistro_tv from the row at the given position. It also builds the student paragraph from parrafo1, the names, parrafo2, the student code and parrafo3 and puts it into Nombre_tv, and it sets Ficha_final to parrafo4. The comment above those writes says it plainly: the header shows the values of whichever row was drawn most recently.

That causes three problems. First, the header is not a property of the data. It is a side effect of rendering, so its content depends on the ListView's drawing order. Second, cicloCurso is a per-course value, since the row's own cycle column is filled from it too. So CicloCurso_tv really can differ between rows and visibly flip as rows scroll in and out. Third, if the response is an empty array, handlePostsList still installs an adapter with zero rows. getView is never called, so the header keeps whatever text the layout gives those views, probably placeholders. The only signs that nothing is enrolled are the zeros in the credit total and the course count.

There is also a coupling problem. The file's top comment and the onCreateView comment both warn that the header views must be bound before any row is shown, because the adapter writes into fragment-owned views. The adapter also calls the fragment's getString four times per drawn row just to rebuild the same paragraph strings.

The natural place for the header is handlePostsList, on the UI thread, next to the code that already fills creditos_totales and cantidad_cursos. I will add a small fragment method, llenar_cabecera, that takes the loaded list. If the list is empty it clears the header views and puts a notice in Nombre_tv. Otherwise it fills the header from the first row. The paragraph assembly moves into its own helper, armar_parrafo_alumno, which keeps the exact layout: two spaces around the names, one space before the code, two spaces before parrafo3. That way the text the student sees for a given row does not change. getView then only fills the row's own cells.

Why the first row and not something cleverer? The header fields are school, registration date, names and student code. For one student and one process these should be the same in every row, so any row would do, and the first one is deterministic. cicloCurso is the one header field that can differ per row. Today it effectively shows a random visible row's value. Fixing it to the first row at least makes it stable. Switching it to the ciclo field might well be more correct, but that would change which value the header shows, and nothing in the task asks for it, so I leave that choice alone.

I considered keeping the writes in getView and guarding them with position == 0. That still ties the header to the first row actually being drawn. It does nothing for the empty case and keeps the coupling between adapter and fragment. Filling the header from the data is simpler and fixes all three issues at once.

The call goes at the top of the try block in the UI runnable, before the credit loop. That ordering matters. Integer.valueOf on a non-numeric credit throws NumberFormatException, and the catch swallows it, leaving the adapter and totals unset. Today that means the header is never filled either, since no row is ever drawn. With the call placed first, the header still reflects the response even when the totals fail, and the existing comment about the catch leaving the adapter and totals unset stays true. I pass the sampleData parameter, the same list the loop reads, so header and rows come from one source.

For the empty case I write a fixed Spanish notice into Nombre_tv and clear the other four header views. The file already uses hard-coded Spanish strings for its toast, so a literal matches its style. In the empty case, creditos_totales and cantidad_cursos still end up as 0 through the unchanged code after the loop. The screen then says something coherent: no header data, a notice, and zero totals.

Here is an example. Take two rows with Escuela "Ingenieria", the same names and code, and cicloCurso "I" and "III". Under the present lines, once both are on screen the header shows "III" if the second row is drawn last. After the list is scrolled and recycled, it can show "I" again. Under the new lines the header shows "Ingenieria", "I" and the paragraph built from the first row's names and code, and scrolling never touches it. For a response of [], the present code leaves the header at its layout text and shows 0 and 0. The new code clears the header, shows the notice in Nombre_tv, and still shows 0 and 0.

A third example is a single row with creditos "4.5". Today the parse exception in the runnable leaves the whole screen empty apart from the dismissed dialog. With the header filled first, the school, date and student paragraph appear, while the list and totals stay unset exactly as before.

Detachment does not need new handling. handlePostsList already returns early when getActivity() is null. The runnable's body, including the new call and its getString calls, sits inside the existing catch of Exception. So a detach between posting and running ends the same way it does today.

Several comments become false and must be mended. The file header comment describes the adapter filling fragment views. The doc on the header TextView fields says the adapter writes into them from getView. The onCreateView comment says the response path and the adapter write into the header views. The handlePostsList doc lists what the runnable builds. The ImagenAdapter doc says it refreshes the header from the row being drawn. Each gets rewritten to describe the header being filled once from the loaded list. The comment explaining the paragraph layout moves with the code into the new helper.

Nothing outside the fragment depends on this. The fragment is created by Navegador through its no-argument constructor and referenced by class in a test. Its public surface does not change: carga_ficha, the lifecycle methods and the class name all stay. The request parameters, the endpoint and the JSON keys stay untouched, so the server contract is the same.

A test should pin down a few cases. First, after handlePostsList with two rows whose cicloCurso differ, CicloCurso_tv holds the first row's value, and Nombre_tv equals parrafo1, two spaces, the first names, two spaces, parrafo2, a space, the code, two spaces, parrafo3. Second, with an empty list, Escuela_tv, CicloCurso_tv, FecRegistro_tv and Ficha_final are empty, Nombre_tv holds the notice, and both counters read 0. Third, with a non-numeric credit, the header is filled while the list has no adapter.

@@ -3,9 +3,9 @@
  * preferences, posts them to a PHP endpoint, parses the returned JSON array into
  * ficha_matricula_objeto rows and lists them through the inner adapter. The HTTP callback builds
  * sampleData, then handlePostsList copies it into sampleList on the UI thread, sums the credits
- * and shows the course count. The adapter's getView also fills header text views owned by the
- * fragment from each row it draws, so those views must be bound in onCreateView before any row is
- * shown.
+ * and shows the course count. The header text views are filled once from the first parsed row
+ * when the list arrives, and an empty list clears them and shows a notice instead; the adapter
+ * only draws the rows' own cells.
  */
 package com.evtevik.untels.portal_alumno.fragments;
 
@@ -68,8 +68,8 @@
      */
     String idProceso,idAlumno;
     /**
-     * Header and summary views bound in onCreateView; the adapter writes into several of them from
-     * getView.
+     * Header and summary views bound in onCreateView; handlePostsList fills them once per loaded
+     * list.
      */
     TextView Escuela_tv,CicloCurso_tv,FecRegistro_tv,Nombre_tv,CodAlumno_tv,Promedio_tv,
             Ficha_final,creditos_totales,cantidad_cursos;
@@ -113,8 +113,8 @@
         Ficha_final=view.findViewById(R.id.ficha_final);
         creditos_totales=view.findViewById(R.id.creditos_totales_ficha);
         cantidad_cursos=view.findViewById(R.id.cantidad_cursos_ficha);
-        // The request starts only after the header views are bound, because the response path and
-        // the adapter write into them.
+        // The request starts only after the header views are bound, because the response path
+        // writes into them.
         carga_ficha();
         return view;
 
@@ -219,8 +219,8 @@
         });
     }
     /**
-     * Stores the list, then does nothing more if the fragment is detached; otherwise it builds the
-     * adapter and totals on the UI thread.
+     * Stores the list, then does nothing more if the fragment is detached; otherwise it fills the
+     * header and builds the adapter and totals on the UI thread.
      */
     private void handlePostsList(final List<ficha_matricula_objeto> sampleData) {
         this.sampleData = sampleData;
@@ -232,6 +232,9 @@
             @Override
             public void run() {
                 try{
+                    // The header comes from the list itself, so it is filled even when a credit
+                    // value later stops the totals, and drawing rows no longer changes it.
+                    llenar_cabecera(sampleData);
                     int suma_creditos=0;
                     // A new list is built on every call, so the adapter never shares a list
                     // instance with sampleData.
@@ -274,8 +277,40 @@
         });
     }
     /**
-     * Serves the parsed rows to the ListView. Besides each row's own cells, it refreshes the
-     * fragment's header views from the row being drawn.
+     * Fills the header views and the closing paragraph from the first row of the loaded list.
+     * The values are taken once per response, so scrolling the list does not change them. With
+     * no rows the header views are cleared and Nombre_tv shows that the process has no courses.
+     */
+    private void llenar_cabecera(List<ficha_matricula_objeto> filas) {
+        if (filas == null || filas.isEmpty()) {
+            Escuela_tv.setText("");
+            CicloCurso_tv.setText("");
+            FecRegistro_tv.setText("");
+            Nombre_tv.setText("No hay cursos registrados en la ficha de este proceso.");
+            Ficha_final.setText("");
+            return;
+        }
+        ficha_matricula_objeto primera=filas.get(0);
+        Escuela_tv.setText(primera.getEscuela());
+        CicloCurso_tv.setText(primera.getCicloCurso());
+        FecRegistro_tv.setText(primera.getFecRegistro());
+        Nombre_tv.setText(armar_parrafo_alumno(primera));
+        Ficha_final.setText(getString(R.string.parrafo4_ficha_matricula));
+    }
+    /**
+     * Builds the student paragraph: parrafo1, two spaces, the names, two spaces, parrafo2, one
+     * space, the student code, two spaces, then parrafo3.
+     */
+    private String armar_parrafo_alumno(ficha_matricula_objeto fila) {
+        String parrafo1=getString(R.string.parrafo1_ficha_matricula);
+        String parrafo2=getString(R.string.parrafo2_ficha_matricula);
+        String parrafo3=getString(R.string.parrafo3_ficha_matricula);
+        return parrafo1 +"  "+ fila.getNombres()+"  "+parrafo2+" "+fila.getCodAlumno()
+                +"  "+parrafo3;
+    }
+    /**
+     * Serves the parsed rows to the ListView; it fills only each row's own cells and leaves the
+     * fragment's header to llenar_cabecera.
      */
     private class ImagenAdapter extends ArrayAdapter<ficha_matricula_objeto> implements Filterable {
         List<ficha_matricula_objeto> sampleData;
@@ -331,22 +366,6 @@
             holder.tv_cantidad= item.findViewById(R.id.ficha_cantidad);
             item.setTag(holder);
 
-            // Every drawn row overwrites the header, so the header shows the values of whichever
-            // row was drawn most recently.
-            Escuela_tv.setText(sampleData.get(position).getEscuela());
-            CicloCurso_tv.setText(sampleData.get(position).getCicloCurso());
-            FecRegistro_tv.setText(sampleData.get(position).getFecRegistro());
-            String parrafo1=getString(R.string.parrafo1_ficha_matricula);
-            String parrafo2=getString(R.string.parrafo2_ficha_matricula);
-            String parrafo3=getString(R.string.parrafo3_ficha_matricula);
-            String parrafo4=getString(R.string.parrafo4_ficha_matricula);
-            // Builds the student paragraph: parrafo1, two spaces, the names, two spaces, parrafo2,
-            // one space, the student code, two spaces, then parrafo3.
-            String todo= parrafo1 +"  "+ sampleData.get(position).getNombres()+"  "+parrafo2+" "+sampleData.get(position).getCodAlumno()
-            +"  "+parrafo3;
-            Nombre_tv.setText(todo);
-            Ficha_final.setText(parrafo4);
-
             holder.tv_codCurso.setText(sampleData.get(position).getCodCurso());
             holder.tv_asignatura.setText(sampleData.get(position).getAsignatura());
             // The cycle column is filled from cicloCurso, not from the ciclo field.
